The feed screen tests check that a summary repeating its title is hidden, but nothing checks the reverse: once that entry's summary differs again, it must reappear. A grid item left hidden from an earlier binding would go unnoticed today. Add a case that hides the summary, restores a distinct one, and expects it to be visible with the right text.

The test for repeated summaries opens the first screen and lets its service load the feed. It then rewrites the summary of the "Lighthouse open day" entry through the content resolver so that it equals the title, idles, and asserts that the first grid item's summary view is GONE. That proves the hiding branch. Nothing proves that the adapter ever turns the view back on. The adapter exposes getItemCount, so it is probably a recycler-style adapter that rebinds existing views rather than inflating fresh ones. A bind that only calls setVisibility(GONE) when summary and title match, and never calls setVisibility(VISIBLE) otherwise, would leave the summary hidden forever once it had been hidden. The current suite would still pass. The first test reads the summary's text but not its visibility, and a GONE TextView still reports its text.

The clearest way to catch that is to reuse the same entry and the same view. The new case hides the summary exactly as the existing test does, asserting GONE as a checkpoint, and then writes the original summary "Tours every hour from ten." back for the same title. After idling, the data change reaches the adapter and item 0 is bound again, most likely onto the view that was just hidden. The case asserts VISIBLE and the restored text. I keep the existing test unchanged and add a separate method. Stretching the old method would blur its name and its single point. I also avoid another item whose summary I do not know: the loaded feed may give item 1 an empty summary, and its visibility rules are not something these tests fix.

For example, with summary "Lighthouse open day" the first item's summary view is GONE. That holds today and stays so. After the summary is set to "Tours every hour from ten.", the new assertions expect VISIBLE and that exact text. An adapter that never resets visibility would report GONE there and fail the new case, which is its purpose. Changing the hidden text and asserting only on text would not catch this, which is why visibility is checked explicitly.

The update uses the same where clause as the existing test, "title = ?" with the title as its argument, so only that entry changes and the title assertion still holds. The content values are built with the fully qualified ContentValues name, as the neighbouring tests do, so no import is needed. item() measures and lays out the grid again on each call, so fetching item 0 after each idle gives the freshly bound child rather than a stale reference.

The file's header comment lists the cases it covers. It currently mentions only that a summary equal to the title is hidden, so that sentence is extended to say the summary is shown again once it differs. The static helpers that another test class relies on (idle, runStartedService and item) keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests the feed screens end to end against FeedServer. The cases are: each screen's service loads
  * its feed into the grid; reopening within five minutes starts no new load; a resumed screen
  * refreshes its own feed; the refresh item and pull-to-refresh show progress until the load is
- * processed; a summary equal to the title is hidden; and a tap opens or fails to open the link
- * while a long press shares it. RssDetailTest also uses the static helpers here.
+ * processed; a summary equal to the title is hidden, and shown again once it differs; and a tap
+ * opens or fails to open the link while a long press shares it. RssDetailTest also uses the static
+ * helpers here.
  */
 package com.ixlerel.dev18147.app653493;
 
@@ -216,6 +217,26 @@
     }
 
     @Test
+    public void summaryIsShownAgainOnceItNoLongerRepeatsTheTitle() {
+        Activity activity = openLoadedScreen();
+        android.content.ContentValues repeat = new android.content.ContentValues();
+        repeat.put("summary", "Lighthouse open day");
+        app.getContentResolver().update(FeedContract.EntryColumns.entriesUri, repeat, "title = ?", new String[] {"Lighthouse open day"});
+        idle();
+        assertEquals(View.GONE, item(activity, 0).findViewById(R.id.summary).getVisibility());
+
+        android.content.ContentValues distinct = new android.content.ContentValues();
+        distinct.put("summary", "Tours every hour from ten.");
+        app.getContentResolver().update(FeedContract.EntryColumns.entriesUri, distinct, "title = ?", new String[] {"Lighthouse open day"});
+        idle();
+        View first = item(activity, 0);
+        // The item may be bound onto the view hidden above, so binding must make the summary
+        // visible again rather than leave it GONE.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.summary).getVisibility());
+        assertEquals("Tours every hour from ten.", text(first, R.id.summary));
+    }
+
+    @Test
     public void tapOpensTheLinkAndLongPressSharesIt() {
         Activity activity = openLoadedScreen();
         item(activity, 0).performClick();
